The media feed test opens a MEDIA link in only one spelling: path first, slashes escaped in upper case, title last. Links come from content that people write, so the same feed can arrive with its parameters in another order, with plain slashes or lower-case escapes, or with an additional parameter. A resolver that handles only the one spelling would pass today. Cover those spellings, and hold each to everything the present link is held to. A failure should say which link broke and what the screen showed once the wait was over.

The present test resolves a single link, yc://feature/MEDIA?path=%2FCard%2FIndex&title=Media, and then checks three things: the intent names MediaActivity, the screen comes to show "Rockets win in overtime", and the list's adapter holds at least four items. Those are good checks, but they prove that the feed is found for one exact string. The link is written into the middle of the test body, so there is no cheap way to ask the same question about another spelling.

The gap matters because the path parameter is what names the feed. Suppose the resolver took parameters by position instead of by name. For the present link it would pick up %2FCard%2FIndex and the test would be green. For yc://feature/MEDIA?title=Media&path=%2FCard%2FIndex it would take Media as the feed, and nothing in the present lines would notice. With the new cases that second link goes through all three checks, and the wait for the top story would run out and fail.

I pick four variations that all mean the same feed. The title may come first, since query parameters are read by name. The slashes may be plain, because a slash is legal inside a query and /Card/Index needs no escaping there. The escapes may be lower case, because %2f and %2F stand for the same character. And a parameter such as source=home, which has nothing to do with the feed, may follow the others. I leave out a link with no title: whether the title is required is a decision about the screen that I would have to check first, and a test should not settle it by accident.

The natural shape is to turn the existing body into a helper that takes the link, and let each spelling be its own short test. A loop over an array of links inside one test would be shorter, but the first failing link would hide the rest, and several media screens would then be alive in one run. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and changing the runner for five strings is more than this needs. Separate methods also give each spelling a name that reads as a statement in the report.

Once five links share the same assertions, the messages have to carry the link. The class name check has no message at all today, so it gets the link, and the card count message is prefixed with it. No check is loosened: the expected class name, the headline, the 10000 limit and the minimum of four items all stay as they are, and the existing test keeps its name and its link.

One awkwardness shows up in the headline check. Its message is String.valueOf(Screens.texts(media)), passed as the first argument, and Java evaluates arguments from left to right. So the texts are gathered before the wait begins, and a failure reports the screen as it stood right after setup, probably with no feed cards on it yet. I do the waiting first, keep its result in a local, and build the message afterwards. The failure then shows what was on the screen when the wait gave up, which is what tells a wrong feed from an empty one.

I expect all five cases to pass if the link's query is parsed by name and decoded in the usual way, but that parsing lives in YCUrl and the resolver and still has to be confirmed by running the tests. If one of them fails, that is a finding about the resolver and not a reason to drop the case. The class comment should also say that the spelling of the link does not decide which feed is listed, since that is now part of what the class pins down.

@@ -28,7 +28,10 @@
 
 import server.ConfigModule;
 
-/** MEDIA opens the media screen, which lists the cards of the link's feed from the card server stand-in, drawn from their sources. */
+/**
+ * MEDIA opens the media screen, which lists the cards of the link's feed from the card server stand-in, drawn from their sources.
+ * The feed is the same however the link orders or escapes its parameters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaFeedJobTest {
     private HttpServer server;
@@ -51,14 +54,40 @@
 
     @Test
     public void mediaLinkListsTheFeedsCards() throws Exception {
+        assertLinkListsTheFeed("yc://feature/MEDIA?path=%2FCard%2FIndex&title=Media");
+    }
+
+    @Test
+    public void titleMayComeBeforeThePath() throws Exception {
+        assertLinkListsTheFeed("yc://feature/MEDIA?title=Media&path=%2FCard%2FIndex");
+    }
+
+    @Test
+    public void pathMayHavePlainSlashes() throws Exception {
+        assertLinkListsTheFeed("yc://feature/MEDIA?path=/Card/Index&title=Media");
+    }
+
+    @Test
+    public void pathMayBeEscapedInLowerCase() throws Exception {
+        assertLinkListsTheFeed("yc://feature/MEDIA?path=%2fCard%2fIndex&title=Media");
+    }
+
+    @Test
+    public void anotherParameterLeavesTheFeedAsItIs() throws Exception {
+        assertLinkListsTheFeed("yc://feature/MEDIA?path=%2FCard%2FIndex&title=Media&source=home");
+    }
+
+    /** Opens the link from a home screen and checks that the media screen comes up with the cards of the /Card/Index feed. */
+    private static void assertLinkListsTheFeed(String link) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = YCUrlResolver.get().resolveUrl(new YCUrl("yc://feature/MEDIA?path=%2FCard%2FIndex&title=Media"), home, URLResolver.LaunchType.DO_NOT_LAUNCH);
-        assertEquals(MediaActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = YCUrlResolver.get().resolveUrl(new YCUrl(link), home, URLResolver.LaunchType.DO_NOT_LAUNCH);
+        assertEquals(link, MediaActivity.class.getName(), intent.getComponent().getClassName());
 
         MediaActivity media = Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
         // the feed's top story card shows the first item of its media source
-        assertTrue(String.valueOf(Screens.texts(media)), Screens.idleUntil(() -> Screens.texts(media).contains("Rockets win in overtime"), 10000));
+        boolean topStoryShown = Screens.idleUntil(() -> Screens.texts(media).contains("Rockets win in overtime"), 10000);
+        assertTrue(link + " shows " + Screens.texts(media), topStoryShown);
         RecyclerView list = media.findViewById(R.id.card_activity_recycler_view);
-        assertTrue("the feed's four cards are listed", list.getAdapter().getItemCount() >= 4);
+        assertTrue(link + ": the feed's four cards are listed", list.getAdapter().getItemCount() >= 4);
     }
 }
